Calling navigateTo with a screen actor that is already on the stage goes wrong. The most likely case is showing the current screen again. That actor is treated like an outgoing screen and tied into its own incoming transition. The transition then probably takes the screen away again, which can leave the player on an empty stage. Re-showing a screen should keep it on stage. Normal navigation to a new screen should behave exactly as it does now.

In navigateTo, a transition is built and attached to the incoming view. The code loops over the stage's current children and ties every child except the overlay into that transition. The comment there says this is how the previous screen leaves while the overlay stays. The loop compares each child only against ui.getOverlay(). It never checks whether the child is the incoming view. When the view is already a child of the stage, it is tied into the transition that the same call then gives it through view.a(transition). This happens when the current screen is navigated to again, or when any actor still on stage is navigated to. The view is probably removed by the very transition meant to bring it in, and the stage ends up without a screen.

Take a stage holding the overlay O and the current screen S, and call navigateTo(S). Today the loop visits O and S. O is skipped, and S is not O, so S is tied into the transition. S then receives that transition, becomes currentScreen and is passed to addScreenActor again. With the fix, both O and S are skipped, the transition ties in no children, and S stays as the shown screen. Now take a normal call navigateTo(T) with a fresh T while S is shown. T is not yet a child, so the extra comparison never matches. S is tied in exactly as before and nothing changes.

The simplest correct fix is a second identity comparison in the same condition that already exempts the overlay. Excluding the view is the same kind of exemption: an actor that must survive the screen change. I considered returning early when view equals ui.currentScreen. That would only cover the current screen, not an older screen that is still on stage because its removal is pending. It would also skip the bounds and alpha reset, the popup cleanup and onScreenShown, which callers probably rely on when a screen is re-shown. It is better to let the rest of the method run unchanged. That includes the "From -> To" history entry, which for a re-shown screen still records its simple class name on both sides.

Edge cases: comparing identity with != matches the style of the overlay check and is all that matters here. The view cannot be null at that point because bn.a has already asserted it. Calling addScreenActor on an actor that is already on stage is presumably already handled by the stage. It probably just re-parents or re-adds the actor, which should still be checked. The comment above the condition has to change, since it currently says every child other than the overlay is tied in.

A test should pin down three things. After navigateTo is called twice with the same actor, that actor must still be a stage child and be ui.currentScreen once the transition finishes. The overlay must still be exempt. For a fresh view, the previous screen must still be tied into the transition as before.

@@ -169,9 +169,11 @@
 		com.badlogic.gdx.f.a.a.s transition = com.badlogic.gdx.f.a.a.a_2
 				.a(com.badlogic.gdx.f.a.a.a_2.a(1.0F, 0.2F));
 		for (com.badlogic.gdx.f.a.b_2 child : (Iterable<com.badlogic.gdx.f.a.b_2>) ui.stage.d.k_2) {
-			// The overlay is skipped so it stays on stage across screen changes. Every other
+			// The overlay is skipped so it stays on stage across screen changes. The incoming
+			// view is skipped too when it is already on stage (for example when the current
+			// screen is shown again), so it is not tied into its own transition. Every other
 			// current child is tied into the transition.
-			if (child != ui.getOverlay()) {
+			if (child != ui.getOverlay() && child != view) {
 				transition.a(com.badlogic.gdx.f.a.a.a_2.a(child));
 			}
 		}
